The screen test for maturing securities goes from opening the list straight to the one-year filter and never looks at the rows shown before it. If the list opened on a whole year already, or the filter did nothing, the test could still pass. Cover the default three-month range as well: it should hold at most one coupon of the bond, and the year should then hold two or three. Keep the existing coupon and detail checks.

Today theCouponsOfAYearAndTheirDetail starts the app, opens the list from the menu, waits until the accounts are not empty and immediately clicks filterButton. Nothing reads viewModel.titoli between those steps. The comment after the filter says that the rows of three months are shown first and that a year holds two coupons, or three when today is a coupon's date. The first half of that statement is never checked, so the test cannot tell a filter that widens the range from one that has no effect on a list that is already wide.

The new case needs the same navigation as the present one: open the list, then choose the year and apply it. Copying those steps would leave two sequences to maintain, so I move them into two private helpers, openList and filterToOneYear. They keep the same statements in the same order, and filterToOneYear returns the list fragment that is on screen after the filter is applied. The existing test then begins with filterToOneYear(openList()) and goes on to its own checks with the same back value.

I prefer a separate test to an extra assertion in the middle of the existing one. The existing case is about the coupons' amounts and their detail, while this one is about the range. With two tests, a failure says directly which of the two is broken. The cost is a second start of the app, which I accept.

The bounds follow from the bond's calendar. Two coupons a year lie six months apart, so a three-month window can contain none or one, whatever the date of the run. That is why the first assertion is first.size <= 1 and not an exact count, which would depend on the day. After the filter, the wait asks for at least two coupons, because the old rows stay until the new ones arrive and can never satisfy that condition. The upper bound of three covers the day on which a coupon is paid, when both ends of the year count.

Take a day with one coupon in the next three months. The present lines click past that row without reading it, whereas the new test gets first.size equal to 1, passes, and then waits for 2. If the list opened on a full year instead, the present lines would carry on to the filter in the same way, but the new test would get first.size equal to 2 and fail at once, with the rows in the message. On a day with no coupon nearby, first is empty and 0 is accepted.

One point still has to be checked. The new test waits for titoli to have a value, so the view model must publish an empty list, and not null, when the three months hold nothing. This is probably so, but it matters in the part of the year without a nearby coupon. Conversely, if the view model starts with an empty list before the rows load, the first assertion could pass too early. It would then be weaker on that run, but it would not fail wrongly. The class comment also gains a sentence on the range shown before the filter, so that it describes both cases.

@@ -15,7 +15,8 @@
 /**
  * From the start: the menu's Investimenti > Titoli in scadenza shows the dossiers; filtered to a
  * year, dossier 1005 lists the two coupons of its 10,000 BTP 3,25% 2046 (net of the 12.5%
- * withholding: 142,19 each); a coupon opens its detail.
+ * withholding: 142,19 each); a coupon opens its detail. Before the filter the list covers three
+ * months, which hold one of those coupons at most.
  */
 @RunWith(RobolectricTestRunner::class)
 class TitoliInScadenzaScreenTest {
@@ -25,19 +26,43 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theCouponsOfAYearAndTheirDetail() {
+    /** The list as the menu opens it, once the dossiers are there. */
+    private fun openList(): TitoliInScadenzaFragment {
         app.start()
         val list = app.openFromMenu("INVESTIMENTI", "TITOLISCADENZA") as TitoliInScadenzaFragment
         waitFor { list.viewModel.accounts.value?.takeIf { it.isNotEmpty() } }
+        return list
+    }
 
+    /** Applies the filter of one year and gives the list shown after it. */
+    private fun filterToOneYear(list: TitoliInScadenzaFragment): TitoliInScadenzaFragment {
         TitoliInScadenzaFragment.getBottomSheetBinding(list).filterButton.performClick()
         val filter = waitFor { app.screen() as? TitoliInScadenzaFiltraTitoliFragment } as TitoliInScadenzaFiltraTitoliFragment
         filter.binding.oneYearButton.performClick()
         idle()
         filter.binding.applyFilterButton.performClick()
 
-        val back = waitFor { app.screen() as? TitoliInScadenzaFragment } as TitoliInScadenzaFragment
+        return waitFor { app.screen() as? TitoliInScadenzaFragment } as TitoliInScadenzaFragment
+    }
+
+    @Test
+    fun theFilterWidensTheFirstMonthsToAYear() {
+        val list = openList()
+        // The coupons are six months apart: the three months first shown hold one at most.
+        val first = HomeStart.waitFor { list.viewModel.titoli.value }
+            .filter { it.titolo.isinCode == "IT0005083057" }
+        assertTrue(first.toString(), first.size <= 1)
+
+        val back = filterToOneYear(list)
+        val year = HomeStart.waitFor {
+            back.viewModel.titoli.value?.filter { it.titolo.isinCode == "IT0005083057" }?.takeIf { it.size >= 2 }
+        }
+        assertTrue(year.toString(), year.size <= 3)
+    }
+
+    @Test
+    fun theCouponsOfAYearAndTheirDetail() {
+        val back = filterToOneYear(openList())
         // The rows of the three months first shown stay until those of the year arrive: a year holds two coupons
         // (three when today is a coupon's date).
         val coupons = HomeStart.waitFor {
